A slide background fragment that cannot be read to its end still changes the shape. Each fill or style reference is applied as soon as its element closes, so an error further on leaves the shape with part of a background, and a picture background can end up with its fill replaced but its picture settings missing. We want the shape to receive the background only once the whole fragment has been read. A failed read must leave the shape exactly as it was and still raise its error. Fragments that read successfully must give the same result as today.

The cause is in how endElement treats the closing of a root. It does two jobs at once: it turns the parsed result into a StyleRef, a FillFormat or a BlipFormat, and it writes that straight onto the shape. SAX is a streaming interface, so when a root closes nobody knows yet whether the rest of the fragment is readable. By the time a later error surfaces, the shape has already been altered and nothing puts it back.

The damage is worst in the bgRef branch, because it does more than add something. It stores the reference under StyleType.bgRef and then sets the fill format to null. If the text breaks off after that element, the shape has lost the fill it had. The solidFill and gradFill branches also clear the old fill before setting the new one.

The blipFill branch has a second, smaller gap inside a single root. It sets the fill on the shape first and only then calls toBlipFormat on the handler's context. Should that conversion throw, the shape keeps the new fill with no matching blip format. Reading everything before writing anything closes this gap along with the larger one.

What I want, then, is to keep the conversion where it is and move the writing to the end. Each branch still builds its result when its root closes, while the handler is on the stack and its data is complete. Instead of calling the shape, it queues the change. endDocument then runs the queue in order.

endDocument is the right signal because of how the platform reports trouble. A malformed document goes to fatalError, which DefaultHandler answers by throwing, so the parse is abandoned and the end of the document is not announced to the handler. An exception thrown from one of our own callbacks likewise leaves the parse. In both cases the queue is simply never run, and the exception travels out as it does now, since I neither catch nor wrap anything.

I considered remembering the shape's old state and restoring it on failure. That needs a way to read back the fill, the blip format and any earlier bgRef entry, and a way to remove a style reference that was not there before. The lines I am working in only ever write to the shape, so I would be leaning on methods I have to go and verify. It would also let the shape pass through intermediate states. Queuing needs nothing from the shape beyond the setters already in use.

Another candidate is a handful of fields holding the final fill, blip format and reference, written once at the end. It looks simpler, but it needs an extra flag to tell "set the fill to null" from "leave the fill alone", and it collapses repeated roots into one call. It also has to encode which of a bgRef and a fill came last. A list of small actions replays the same calls in the same order as today, so I do not have to reason about whether addStyleRef or setFillFormat has side effects that depend on the sequence.

Take a shape with an existing fill and a fragment holding a complete solidFill whose colour has alpha 128, followed by a gradFill that is cut off. Under the present lines, the closing solidFill clears the old fill and sets a new FillFormat whose fill double is 128 / 255d, about 0.502. Then the parser fails, and the shape is left with that half-transparent colour. Under the new lines the same FillFormat is built and queued, the parser fails, endDocument does not come, and the shape still has its original fill.

Now take the same fragment with the gradFill complete and the document well formed. Today the shape sees four calls: null, the solid fill, null, the gradient fill. With the queue it sees those same four calls in that order, only all of them after the last element. The gradient is what remains in both cases. A lone bgRef likewise still results in addStyleRef followed by a null fill.

For pictures, both existing conditions have to be judged when the root closes, not at the end. The fill is taken only when FILL_INT_0 is greater than 0, so a value of 0 queues no fill and the shape keeps its own. The blip format loses intKeyPrimary before the isEmpty check, so one holding nothing else queues nothing. A picture that passes both tests queues the fill and then the blip format, matching the present order.

Solid, gradient and picture roots all replace a fill by the same pair of calls, clearing through ShowAutoShape and then setting through the shape. I keep both calls and put the pair in one private helper, because three copies of a deferred action would be noisy. The null step may look redundant, but I cannot claim that from here, so it stays. The cast stays too, which means a shape of another type still fails with a ClassCastException, now when the queue runs.

A failed document leaves its queue behind. If the same handler is later given another document, those leftovers would be applied along with the new background, which is precisely the mix I am trying to prevent. Clearing the list in startDocument deals with that, and it also discards actions that a previous successful document already ran. This makes the two document callbacks necessary for correct use. Any SAX parser sends them, but code that forwards only element events to this handler would no longer see its shape change, so it is worth checking that nothing does so.

The guarantee has limits I should be honest about. It covers reading and conversion, not a setter that throws while the queue is running; in that case the earlier actions have already taken effect. It also covers only the shape. Whether the nested handlers touch anything else while they read, such as shared picture data, still has to be checked, and deferring the shape calls does not alter it either way. Several comments say that the shape changes when the root closes, and they have to be reworded to match the new timing.

Tests should pin down both directions. A fragment with a finished solidFill followed by broken markup must raise its error and leave the fill untouched, and the same with bgRef must leave both the fill and the style reference untouched. Well-formed fragments for each of the four roots should give the same shape as before, including a solid colour with alpha 255 yielding 1.0, and a two-root fragment should end with the later one. A recording shape that logs its setter calls would make the ordering explicit, and a handler given a broken document and then a good one should apply only the second.

@@ -2,9 +2,10 @@
  * Reads a slide background fragment with SAX and applies it to a shape, which must be a
  * ShowAutoShape. A top-level bgRef, solidFill, gradFill or blipFill element picks a DrawingML root
  * handler. Each nested element gets its handler from the one on top of handlerStack, so the stack
- * follows the open element path. When the root closes, its parsed result becomes a style
- * reference, a fill format or a blip format on the shape, and the state resets for the next
- * top-level element.
+ * follows the open element path. When the root closes, its parsed result is queued as a style
+ * reference, a fill format or a blip format for the shape, and the state resets for the next
+ * top-level element. The queue reaches the shape only at the end of the document, so a fragment
+ * that cannot be read to its end leaves the shape as it was.
  */
 package com.tf.show.filter.xml.rt;
 
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -78,6 +81,65 @@
 	 * tell whether a child or the root is closing.
 	 */
 	private Stack handlerStack = new Stack();
+	/**
+	 * Changes for the shape, in the order their roots closed. They wait here until the whole
+	 * fragment has been read.
+	 */
+	private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+
+	/**
+	 * Drops the changes of an earlier document, which may have failed before its end.
+	 */
+	@Override
+	public void startDocument() {
+		pendingChanges.clear();
+	}
+
+	/**
+	 * Applies the queued changes. A parse that fails never gets here, so the shape is then left
+	 * untouched.
+	 */
+	@Override
+	public void endDocument() {
+		for (Runnable change : pendingChanges) {
+			change.run();
+		}
+	}
+
+	/**
+	 * Queues storing the reference under StyleType.bgRef and then clearing the shape's fill format.
+	 */
+	private void queueStyleRef(final StyleRef styleRef) {
+		pendingChanges.add(new Runnable() {
+			@Override
+			public void run() {
+				((ShowAutoShape) shape).addStyleRef(StyleType.bgRef, styleRef);
+				((ShowAutoShape) shape).setFillFormat(null);
+			}
+		});
+	}
+
+	/**
+	 * Queues clearing the old fill and then setting the given one.
+	 */
+	private void queueFillFormat(final FillFormat fillFormat) {
+		pendingChanges.add(new Runnable() {
+			@Override
+			public void run() {
+				((ShowAutoShape) shape).setFillFormat(null);
+				shape.setFillFormat(fillFormat);
+			}
+		});
+	}
+
+	private void queueBlipFormat(final BlipFormat blipFormat) {
+		pendingChanges.add(new Runnable() {
+			@Override
+			public void run() {
+				shape.setBlipFormat(blipFormat);
+			}
+		});
+	}
 
 	@Override
 	public void startElement(final String uri, final String localName, String name, final Attributes attributes) {
@@ -115,8 +177,8 @@
 	@Override
 	public void endElement(final String uri, final String localName, final String qname) {
 		if (handlerStack.size() != 0) {
-			// A child closing only ends and drops its own handler; the shape is changed only when
-			// the root closes.
+			// A child closing only ends and drops its own handler; changes for the shape are
+			// queued only when the root closes.
 			if (handlerStack.size() > 1) {
 				DrawingMLTagHandler topTagHandler = (DrawingMLTagHandler) handlerStack.lastElement();
 				topTagHandler.end(localName);
@@ -130,16 +192,14 @@
 					((DrawingMLTagHandler) handlerStack.lastElement()).end(localName);
 
 					DrawingMLCTStyleMatrixReference styleRef = (DrawingMLCTStyleMatrixReference) obj;
-					// The reference is stored under StyleType.bgRef, and the shape's fill format
-					// is then cleared.
+					// The values are copied out now; the shape gets them at the end of the document.
 					StyleRef theStyleRef = new StyleRef();
 					theStyleRef.refIdx = styleRef.idx.value;
 					ColorContext colorCtx = ThemeFactory.toColorContext(styleRef._EG_ColorChoice);
 					theStyleRef.color = colorCtx.toColor();
 					theStyleRef.alpha = colorCtx.getAlpha();
 
-					((ShowAutoShape) shape).addStyleRef(StyleType.bgRef, theStyleRef);
-					((ShowAutoShape) shape).setFillFormat(null);
+					queueStyleRef(theStyleRef);
 					handlerStack.pop();
 				} else if (localName.equals("solidFill")) {
 					((DrawingMLTagHandler) handlerStack.lastElement()).end(localName);
@@ -150,25 +210,20 @@
 					DrawingMLMSOColor color = colorContext.toColor();
 					int transparency = colorContext.getAlpha();
 
-					((ShowAutoShape) shape).setFillFormat(null);
-
-					// The old fill is cleared first, and then a fresh FillFormat holding only
-					// color1 and the alpha fraction is set.
+					// The old fill gives way to a fresh FillFormat holding only color1 and the
+					// alpha fraction.
 					FillFormat fillFormat = new FillFormat();
 					fillFormat.setColor1(color);
 					// Alpha is scaled to a fraction: 255 gives 1.0 and 128 about 0.502.
 					fillFormat.setFillDouble0(transparency / 255d);
-					shape.setFillFormat(fillFormat);
+					queueFillFormat(fillFormat);
 					handlerStack.pop();
 				} else if (localName.equals("gradFill")) {
 					((DrawingMLTagHandler) handlerStack.lastElement()).end(localName);
 
-					((ShowAutoShape) shape).setFillFormat(null);
-
-					// The gradient context builds the whole FillFormat, which is set after the old
-					// fill is cleared.
+					// The gradient context builds the whole FillFormat.
 					FillFormat fillFormat = ((GradientFillHandler) handlerStack.lastElement()).fillContext.toFillFormat();
-					shape.setFillFormat(fillFormat);
+					queueFillFormat(fillFormat);
 					handlerStack.pop();
 				} else if (localName.equals("blipFill")) {
 					DrawingMLTagHandler handler = (DrawingMLTagHandler) handlerStack.lastElement();
@@ -179,8 +234,7 @@
 					// The built fill replaces the current one only when FILL_INT_0 is positive;
 					// otherwise the shape keeps its fill.
 					if (fillFormat.getIntProperty(FillFormat.FILL_INT_0) > 0) {
-						((ShowAutoShape) shape).setFillFormat(null);
-						shape.setFillFormat(fillFormat);
+						queueFillFormat(fillFormat);
 					}
 
 					BlipFormat blipFormat = ((BlipFillPropertiesHandler) handlerStack.lastElement()).blipFormatContext.toBlipFormat();
@@ -190,7 +244,7 @@
 					blipFormat.remove(BlipFormat.intKeyPrimary);
 
 					if (!blipFormat.isEmpty()) {
-						shape.setBlipFormat(blipFormat);
+						queueBlipFormat(blipFormat);
 					}
 					handlerStack.pop();
 				}
